A page of red packets and cards arrives as one mixed list, and each record carries its state and its kind only as bare text codes. Any screen that wants usable cards apart from used or invalid ones, or only cards of one kind, has to know those codes and write its own loop. Let the page hand out its usable cards, the remaining cards, and the cards of a given kind, and let a single record say whether it is usable, already used, or of a given kind. No record may be lost between usable and remaining. Existing fields must stay as they are.

The page object exposes its records as one public `list`, and the comment above it says that it covers the current page only and may be null or empty. Nothing there separates the records. A record states its condition in `status`, where the comment gives 1 for valid, 0 for invalid and 2 for used, and its sort in `typeId`, where 1 to 5 stand for cash coupon, discount coupon, voucher, package card and recharge card.

So the knowledge needed to sort a page exists only as comments. The note on `ListBean` even tells the reader to compare the codes as text. Every screen that wants to act on them has to copy a literal such as "2" into its own code, and a wrong digit there compiles without complaint.

The need is real in the program: the card discount screen adds the whole of `resultData.list` to its valid cards and then adds the same whole list to its expired cards. Both collections therefore receive identical records. I am not touching that screen here, but it is the natural first user of a page that can divide itself.

I want the split to live next to the data. The codes are documented on the record, so the record should answer whether it is `usable()`, whether it is `used()`, and whether it is `ofKind(...)` a given card. The page then only loops and asks. That keeps the meaning of each code in one place, and a screen holding a single card can ask the same questions without a page around it.

The alternative the present fields suggest is to replace the String codes with enums. I decide against it because the fields are public and are presumably filled by name from the server reply. Changing their type could break both the mapping and any code that reads them as text. Plain String constants beside `typeId` and `status` give the codes names and leave the fields untouched.

The important choice is what to do with a status that is none of the three known codes, or is missing. If the second list accepted only "0" and "2", such a card would appear in neither list and the user would simply not see it. I define the second list as everything that is not usable, so each record lands in exactly one of the two. Treating an unknown state as not usable is also the cautious side, since it avoids offering a card that may not work.

Take a page with three records whose `status` values are "1", "2" and "0". Today a screen has only `list`, so adding it to two collections gives three cards in each. With the new methods, `usableCards()` returns the first record alone, and `unusableCards()` returns the second and third in page order. Within that second group, `used()` is true for the "2" record and false for the "0" record, so a screen can label them differently.

For the kinds, take records with `typeId` "3", "5" and "3". Calling `cardsOfKind(ListBean.KIND_VOUCHER)` gives the first and third, and asking for `KIND_PACKAGE` gives an empty list. This selection ignores the state on purpose, because a history view may want spent vouchers too; a caller who wants both conditions can loop over `usableCards()` and ask each card for its kind.

Null needs care, because the comment on `list` allows it. Each page method starts from a fresh `ArrayList` and returns it empty when there are no records, so the result can go straight into `addAll`. A null entry inside the page is skipped. On the record, the comparisons start from the constant, so a missing `status` or `typeId` yields false and does not throw. In `ofKind` the argument may be null as well, and I make that match nothing, so that it does not match cards whose kind is missing.

Returning new lists also means that a screen may sort or clear what it receives without disturbing `list`. The cards themselves are the same objects, not copies, which is what a screen needs if it passes one on. The cost is one pass over a single page per call, which is small. The results cover only the loaded page, so a screen that loads further pages has to append each page's share, and the comments should say that these are cards on the current page.

I avoid method names starting with `get` or `is`. Some JSON mappers treat such methods as properties and would probably write extra entries if a bean were ever serialised. The constants are static, so they do not belong to a record's data either. One thing still has to be checked: `ListBean` is `Serializable`, and new members change its default version identifier. That matters only if instances are stored with Java serialisation and read back by a later build. I also rely on `status` alone for validity, so whether the server switches it when a card's date passes has to be confirmed before the screen depends on it.

A test should pin down the division with statuses "1", "0", "2", an unknown "9" and null, checking that the two results together hold every record once, that order is kept, and that only the "1" card is usable. It should also cover a null `list`, a null entry, a kind that matches and one that does not, and a null kind against a card without `typeId`. The comment on `ListBean` that recommends comparing text has to point to the new methods, and the opening comment should mention that a page can be divided.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseBean with one page of records: ResultDataBean holds the page counters and navigation
  * data, and ListBean holds each record. The counters are Strings while the four page flags are
- * booleans, so paging code parses the numbers but tests the flags directly.
+ * booleans, so paging code parses the numbers but tests the flags directly. ResultDataBean can also
+ * divide the records of its page by state and pick them by kind.
  */
 package com.melnefen.kqservicecar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserRedPackerBean extends BaseBean {
@@ -43,8 +45,51 @@
         public List<ListBean> list;
 
         /**
-         * Every field is a String, so the numeric codes in type, typeId and status are compared as
-         * text, for example "2" for status.
+         * Usable cards on the current page, in page order. Always a new list, never null.
+         */
+        public List<ListBean> usableCards() {
+            return cardsByState(true);
+        }
+
+        /**
+         * All other cards on the current page: used, invalid, or with a missing or unknown status.
+         * Always a new list, never null.
+         */
+        public List<ListBean> unusableCards() {
+            return cardsByState(false);
+        }
+
+        /**
+         * Cards of one kind on the current page, whatever their status; kind is one of the
+         * ListBean.KIND_ codes. Always a new list, never null.
+         */
+        public List<ListBean> cardsOfKind(String kind) {
+            List<ListBean> cards = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    if (card != null && card.ofKind(kind)) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        private List<ListBean> cardsByState(boolean usable) {
+            List<ListBean> cards = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    if (card != null && card.usable() == usable) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Every data field is a String, so the numeric codes in type, typeId and status are text.
+         * Ask usable(), used() and ofKind() instead of comparing status and typeId by hand.
          */
         public static class ListBean implements Serializable {
             public String id;
@@ -70,6 +115,11 @@
              * 4-套餐卡(次数卡)、5-充值卡
              */
             public String typeId;
+            public static final String KIND_CASH = "1";
+            public static final String KIND_DISCOUNT = "2";
+            public static final String KIND_VOUCHER = "3";
+            public static final String KIND_PACKAGE = "4";
+            public static final String KIND_RECHARGE = "5";
             public String typeName;
 
             public String startUseDay;
@@ -77,6 +127,9 @@
              * 状态：1代表有效，0代表无效，2代表已使用
              */
             public String status;
+            public static final String STATUS_INVALID = "0";
+            public static final String STATUS_VALID = "1";
+            public static final String STATUS_USED = "2";
             public String code;
             /**
              * 仅限充值卡、套餐卡
@@ -103,6 +156,24 @@
             public String userLoginName;
             public String userRealName;
             public String createTime;
+
+            /**
+             * True only for a valid card; a missing or unknown status is not usable.
+             */
+            public boolean usable() {
+                return STATUS_VALID.equals(status);
+            }
+
+            public boolean used() {
+                return STATUS_USED.equals(status);
+            }
+
+            /**
+             * Compares typeId with one of the KIND_ codes; a null kind matches no card.
+             */
+            public boolean ofKind(String kind) {
+                return kind != null && kind.equals(typeId);
+            }
         }
     }
 }
